The saved-designs tests only ever accept the delete confirmation. Nothing checks that answering "no" leaves things alone. On both the drawings tab and the logos tab, the image (and for drawings its text file) should still be on disk and still listed, and the item should keep working.

Likewise, the test for ignoring a second pick while a preview is open never closes that preview. A guard that stays stuck after the first pick would therefore pass unnoticed.

I want declined deletes and the pick-after-close path covered, because losing a saved design to a dismissed dialog cannot be undone.

Today the only way the tests answer the delete dialog is `confirmDelete`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. Every delete path in the file therefore ends with files gone. The opposite outcome is never exercised: the user taps delete, then backs out. That is the branch where a bug does the most damage. If the delete handler removed the file before asking, or wired the same action to both buttons, a decline would silently destroy a saved drawing. The suite would stay green, because nothing ever declines.

The gap has a second half in `secondPickWhilePreviewOpenIsIgnored`. It taps item 0, taps item 1 while the preview is up, and asserts the preview is still red. That proves the second pick is ignored. It never proves a pick is accepted again once the preview is closed through `saveImagePreviewCancel`. A guard flag that is set on the first pick and never cleared would pass the current test while breaking previewing for the rest of the session.

For the dialog I want a sibling to `confirmDelete` that clicks the other button. I'll factor the shared body into a small helper taking the button constant: `confirmDelete` passes `AlertDialog.BUTTON_POSITIVE` and the new `declineDelete` passes `AlertDialog.BUTTON_NEGATIVE`. Existing call sites stay exactly as they are, so the two current delete tests behave the same. I considered `dialog.cancel()` instead of a button click. A click is closer to what a user does, and it also checks that the dialog really offers a negative choice. If the app's delete dialog has no negative button, `getButton` returns null and the test fails loudly. The dialog probably does have one, since a confirmation with only "yes" would not be a confirmation. After declining I also assert the dialog is no longer showing, so a decline that leaves the dialog hanging is caught too. I keep that check out of the confirm path so the existing tests do not gain a new condition.

The drawings case follows the shape of the first test. It writes `IMG_5.png` in red and `5.txt` holding `{"design":5}`, opens tab 1 with `SavedDrawingFragment`, taps `deleteDesign` on child 0 and declines. Both files must still exist, and the adapter must still report one item. The success toast text the first test already pins, "file deleted successfully", must not have been shown. I use `ShadowToast.showedToast` rather than asserting the latest toast is null, because I don't want to depend on the screen showing no other toast on start-up.

To show the kept item is fully usable, I then tap `editDesign` on it. `SavedDrawingFragment.savedTemplateData` must equal `{"design":5}`. Under the present code that walk can't happen at all, because there is no way to decline. Under the new helper, input IMG_5.png plus 5.txt yields two surviving files, an item count of 1 and that template string.

`savedTemplateData` is a static field, so its value could leak between tests. I write a distinct payload (`5` rather than the first test's `1`) so a stale value from another test cannot make the assertion pass by accident. The payload has no line break, so the newline stripping that the first test checks plays no part here.

The logos case uses the external `Pictures/savedlogos` folder the logos test already builds. It writes one blue `logo_1.png`, opens tab 0 and declines a delete on child 0. The file must still be there and the grid must still hold one item. It then deletes the same item again and confirms. The file must be gone and the count must drop to 0. That second half shows a declined dialog does not wedge the item: a later delete is still offered and still works. I leave the toast out of this case, because the logos delete message is never checked elsewhere and I won't assert text I only assume.

Both new tests sit next to their tab's existing test. The drawings one goes after the drawings test, the logos one after the logos test, so the file still reads tab by tab.

For the second-pick test, after the existing red assertion I click `saveImagePreviewCancel` and tap child 1's `image_grid` again. The card must be visible again, and the preview must show blue, IMG_2's colour. Under the present lines the test ends at red and a stuck guard goes unnoticed. Under the new lines the same stuck guard leaves the preview red or the card gone, and the test fails.

There is one subtlety in that blue check. `shownColor` only waits until the drawable is some `BitmapDrawable`. After the first preview, the image view may still hold the red bitmap when the second tap returns. If the new image loads asynchronously, `shownColor` could read red immediately and fail spuriously. So before reading I poll with `TestServer.waitFor`, used the same way `shownColor` already uses it, until the drawable's pixel at (0, 0) is blue. The final `assertEquals` then documents the expectation.

I also update the header comment. It currently says the tests cover "deleting after confirmation"; it should also say that a declined confirmation keeps the files. Otherwise the summary understates what the file pins down. No other comment becomes false: `confirmDelete` still confirms, and the ignore test's own comment about the second tap while the preview is open still holds for its first half.

@@ -1,7 +1,8 @@
 /*
  * Writes small PNG and JSON text files into the app's drawings and logos folders, then opens
  * SavedActivity on the matching tab and drives its grids. The tests cover the preview card,
- * re-editing in the editor, sharing through a content URI, and deleting after confirmation.
+ * re-editing in the editor, sharing through a content URI, deleting after confirmation, and
+ * keeping every file when the confirmation is declined.
  * Helpers lay the tab's RecyclerView out at 1080 x 1920 so item views exist, and idle the main
  * looper after each tap so click handlers and dialogs have run. Each image is a single-colour 8 x
  * 8 bitmap, so the pixel at (0, 0) of the shown drawable identifies which file is displayed.
@@ -112,9 +113,20 @@
     }
 
     private static void confirmDelete() {
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the latest delete dialog, which must then close and leave everything in place. */
+    private static void declineDelete() {
+        AlertDialog dialog = answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answerDelete(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     private static int shownColor(ImageView image) {
@@ -156,6 +168,25 @@
         assertFalse(new File(dir, "7.txt").exists());
         assertEquals("file deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedDrawingDeleteKeepsFiles() throws Exception {
+        File dir = drawings();
+        png(new File(dir, "IMG_5.png"), Color.RED);
+        // A payload different from the other tests, so a stale savedTemplateData cannot pass.
+        Files.write(new File(dir, "5.txt").toPath(), "{\"design\":5}".getBytes());
+        View page = open(1, SavedDrawingFragment.class);
+        tap(page, 0, R.id.deleteDesign);
+        declineDelete();
+        assertTrue(new File(dir, "IMG_5.png").exists());
+        assertTrue(new File(dir, "5.txt").exists());
+        assertEquals(1, grid(page).getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("file deleted successfully"));
+
+        // The kept drawing still re-edits with its saved data.
+        tap(page, 0, R.id.editDesign);
+        assertEquals("{\"design\":5}", SavedDrawingFragment.savedTemplateData);
     }
 
     @Test
@@ -203,6 +234,25 @@
     }
 
     @Test
+    public void declinedLogoDeleteKeepsFiles() throws Exception {
+        File logos = new File(RuntimeEnvironment.getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_PICTURES), "savedlogos");
+        png(new File(logos, "logo_1.png"), Color.BLUE);
+        View page = open(0, SavedLogosFragment.class);
+        tap(page, 0, R.id.deleteDesign);
+        declineDelete();
+        assertTrue(new File(logos, "logo_1.png").exists());
+        assertEquals(1, grid(page).getAdapter().getItemCount());
+
+        // Declining does not wedge the item: a later delete is offered again and, once
+        // confirmed, removes the file.
+        tap(page, 0, R.id.deleteDesign);
+        confirmDelete();
+        assertFalse(new File(logos, "logo_1.png").exists());
+        assertEquals(0, grid(page).getAdapter().getItemCount());
+    }
+
+    @Test
     public void reEditWithoutTextFileSaysNotFound() throws Exception {
         // Only the image is written, with no 3.txt beside it, so re-edit has no saved data to
         // load.
@@ -225,5 +275,15 @@
         // rather than switch to blue.
         tap(page, 1, R.id.image_grid);
         assertEquals(Color.RED, shownColor(page.findViewById(R.id.savedImagePreview)));
+
+        // Once the first preview is closed, picks are taken again and the second image shows.
+        page.findViewById(R.id.saveImagePreviewCancel).performClick();
+        tap(page, 1, R.id.image_grid);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cardViewPerview).getVisibility());
+        ImageView preview = page.findViewById(R.id.savedImagePreview);
+        // The red bitmap may still be shown until the new image loads, so wait for blue itself.
+        TestServer.waitFor(() -> preview.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0) == Color.BLUE);
+        assertEquals(Color.BLUE, shownColor(preview));
     }
 }
